A screen that builds its list through LazyItemsScope has no way to learn at which index a part of the list begins. To scroll to, say, the block after a variable number of results, it has to repeat the counting that the builder just did, and that breaks as soon as someone adds a row above.

Let the builder mark the start of a named section, and let the index of that section's first item be looked up afterwards. Unknown sections and ones with no item after the mark should give -1; marking a name twice should be rejected. Existing lists must stay as they are.

The scope turns builder calls into intervals. addItem hands an interval of size 1 to the shared list, and addItemWithKey hands over one of size count. After that, the only thing the scope itself remembers is hasContentType. Nothing here records how many items went in, so nothing can say which index a given call landed on. The information passes through both methods and is dropped.

That matters because a list position is an item index, not an interval index. Take a builder that calls addItem once for a header, addItemWithKey with a count of 12 for results, and addItem again for a footer. The list gets three intervals, but the footer sits at index 13. Under the present lines, a screen that wants that 13 must add 1 and 12 itself, outside the scope, and keep the sum in step with the builder. SearchScreenContent calls addItemWithKey as well as the static helper for single items, so mixed lists of this sort probably do occur.

I want the scope to do the counting, since it already sees every size. A private itemCount grows by one in addItem and by count in addItemWithKey. Before any add call it equals the index the next item will get, which is exactly what a section mark needs. markSection stores that value under the caller's name, and sectionStart reads it back. In the example, a mark placed just before the footer stores 13, and sectionStart returns 13 once the footer is added. With 40 results instead of 12, the same builder gives 41 and the screen changes nothing.

I considered making the add methods return the index of their first item. That serves a caller standing right at the call, but the header comment says the constructor runs the builder at once, so the index would still have to be carried out of the lambda by hand. Named sections stay with the scope, where they can be read after construction. Reading a total from the interval list is another option, since it probably keeps one, but the only thing these methods use on it is addInterval, and I prefer not to lean on a member I would have to check first. An int next to hasContentType is cheap and follows the same pattern of state updated in each add call.

Several edge cases need a decision. A mark with nothing added after it has a stored start equal to itemCount, which is one past the last item; returning it would invite a scroll to a row that does not exist. So sectionStart returns -1 there, as it does for a name never marked. If one section is empty and another follows, both report the same index. That is reasonable, because it is where the empty section would have been. A count of 0 leaves the position unchanged.

Marking the same name twice is almost certainly a mistake in the builder, and silently keeping either position would scroll to the wrong place. I throw IllegalArgumentException with the name and the index already recorded. This should not hit a rebuilt list, because each new scope starts with its own empty map. The increments come after addInterval, so if that call throws, for instance on a negative count, which it probably refuses, the position does not move.

Initialisation order deserves care. Because the builder runs inside the constructor, the map must exist before the constructor body starts. A field initialiser guarantees that; assigning it in the body after the builder call would fail on the first mark. Existing callers see no difference: the method signatures, the intervals handed over, their order and the hasContentType updates are untouched, and a builder that never marks a section only pays for an empty map and some additions. The two widgets whose onAttach takes this scope need no change.

A test should build a scope with one addItem, an addItemWithKey of 12, a mark and a final addItem, and expect 13. Beyond that it should pin a mark before the first item giving 0, a trailing mark and an unknown name both giving -1, two adjacent marks sharing an index, and the exception on a repeated name. It is also worth checking that the static helper for single items ends up in addItem, so that its items are counted too.

@@ -1,9 +1,11 @@
 /*
  * Collects lazy-list content as intervals. The constructor runs the caller's builder against this
  * scope at once, each add call appends one interval to the shared list, and b() returns that list.
+ * The builder can also mark named sections, whose first item index can be looked up afterwards.
  */
 package unnamed;
 
+import java.util.HashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -14,6 +16,15 @@
      * Set once any add call supplies a non-null first argument, and never cleared.
      */
     public boolean hasContentType;
+    /**
+     * Number of items added so far, which is also the index the next added item gets.
+     */
+    private int itemCount;
+    /**
+     * Item index at which each marked section begins. It needs its initialiser here, because the
+     * builder already runs inside the constructor.
+     */
+    private final HashMap<Object, Integer> sectionStarts = new HashMap<>();
     public static final IndexedFunction2 defaultItemContent = new IndexedFunction2(26);
 
 
@@ -54,6 +65,7 @@
         LazyInterval interval = new LazyInterval(null, function2, valueLambda, item);
         // Each call adds an interval holding exactly one item.
         this.intervals.addInterval(1, interval);
+        this.itemCount++;
         if (contentType != null) {
             this.hasContentType = true;
         }
@@ -66,8 +78,33 @@
     public final void addItemWithKey(int count, Function2 typeKey, Function1 itemContent, ComposableLambda6 key) {
         LazyInterval interval = new LazyInterval(null, typeKey == null ? defaultItemContent : typeKey, itemContent, key);
         this.intervals.addInterval(count, interval);
+        this.itemCount += count;
         if (typeKey != null) {
             this.hasContentType = true;
         }
     }
+
+    /**
+     * Marks the next added item as the first one of the given section. Each section can be marked
+     * only once per scope.
+     */
+    public final void markSection(Object section) {
+        Integer start = this.sectionStarts.get(section);
+        if (start != null) {
+            throw new IllegalArgumentException("Section " + section + " already starts at item " + start);
+        }
+        this.sectionStarts.put(section, this.itemCount);
+    }
+
+    /**
+     * Returns the index of the first item added after the section was marked, or -1 if the section
+     * was never marked or no item has followed the mark.
+     */
+    public final int sectionStart(Object section) {
+        Integer start = this.sectionStarts.get(section);
+        if (start == null || start >= this.itemCount) {
+            return -1;
+        }
+        return start;
+    }
 }
